Every ad request pays for work whose result is thrown away. Finding the pooled views of a single ad unit goes through a snapshot of the network's whole cache. A network for which no view can be built still has a pool layout inflated for it each time a refill is tried, and that layout is then dropped. These requests probably come while the user scrolls, so the waste costs frame time and garbage. Serving and refilling the pool should do only the work that the request needs. Which views are returned, when pools are cleared and what is logged must stay as they are.

The most expensive waste is in renderNewAdIntoPool. It clones the params, inflates R.layout.cell_adpool into the clone when isRenderToCell is false, and only then calls renderNewObjectView. If that returns null, the method returns null and caches nothing, so the inflated layout is garbage at once. The comment beside the null check names an unknown network as one way to get there. Callers do ask pendingLoadAd for several networks, and some of those probably have no pooled view at all, so they would pay for an inflation on every request.

The second cost is in pendingLoadAd. It asks getCacheInMapForm for the network's cache as a map, checks containsKey for one unit id, and then reads that same id. The comment in attachAdViewIntoRealContainer confirms that this map is a snapshot whose values are the cache's own lists. A copy of every unit is therefore made to reach one list that the cache can hand over directly.

Take a network whose cache holds ten units and a request for unit "X". At present ten entries are copied into a new map, followed by two lookups for "X". With a direct read there is one lookup and no copy, and fetchAdFromPool receives the very same list object. Now take a network name that yields no view, with isRenderToCell false. At present there is one clone, one inflation, a null view and a null return. Afterwards there is one clone, a null view and a null return, with no layout built.

For the inflation I only move the step below the null check. The clone stays where it is, ahead of renderNewObjectView, because that call receives adParamBase and starts building from it. If loading changes the params along the way, a later clone could pick up different values. The container is set only on mAdParamCopy, which renderNewObjectView never receives, so setting it later cannot affect how the view is built. The ADPool entry is still created after the container is in place.

The direct read has two edge cases. LruCache.get throws on a null key, whereas containsKey on the snapshot probably just answers false, so I keep a null unit id as a miss at this point. A get also marks the unit as recently used, which a snapshot does not do. A fetch for a network that is refilled most likely touches the same unit again through renderNewAdIntoPool, so the eviction order should not shift, but I want to confirm that in fetchAdFromPool.

isFromDifferentPage is different: it really does need every pooled entry, and LruCache offers no way to walk its contents without a snapshot. I keep the copy there and iterate over its values, instead of walking the keys and looking each one up again. With three units that saves three lookups per check. The order of the lists and the early returns are the same. Remembering the last page and fid in separate fields would avoid the walk entirely, but it would add state that has to agree with the pooled params, and entries without a page name make that easy to get wrong.

In the branch of renderNewAdIntoPool for a network already in mAdPoolMap, the unit's list is fetched again for the null check, the size, the emptiness check, the clear and the add. Each of those goes through a synchronized LruCache, so I read the list once and reuse it. The old null tests on existCache protect nothing, because a null cache would still fail at the put; a plain get fails in the same situation. The comment about the snapshot in attachAdViewIntoRealContainer also has to change, since the list now comes straight from the cache.

A test should pin down that an unknown network returns null without inflating cell_adpool, and that a pooled unit hands back its prepared view and is left with a single fresh entry. It should also check that a changed page or fid is still detected when the differing entry sits in the last unit, and that a null unit id does not fail at the lookup in pendingLoadAd.

@@ -58,8 +58,7 @@
     private void attachAdViewIntoRealContainer(ArrayList<ADPool> pool, ADPool returnedPool, NWAdParamBase adParamBase) {
         if (returnedPool != null) {
 
-            // The list comes from a cache snapshot whose values are the cache's own lists, so this
-            // removal also drops the entry from the cache.
+            // The list is the cache's own, so this removal also drops the entry from the cache.
             if (pool.contains(returnedPool)) {
                 pool.remove(returnedPool);
             }
@@ -178,9 +177,7 @@
         if (mAdPoolMap != null) {
             for (String adNetwork : mAdPoolMap.keySet()) {
                 if (mAdPoolMap.get(adNetwork) != null) {
-                    Map<String, ArrayList<ADPool>> snapshot = getCacheInMapForm(adNetwork);
-                    for (String adUnitId : snapshot.keySet()) {
-                        ArrayList<ADPool> pool = snapshot.get(adUnitId);
+                    for (ArrayList<ADPool> pool : getCacheInMapForm(adNetwork).values()) {
                         for (ADPool mADPool : pool) {
                             if (mADPool != null && ADPool.getAdParam(mADPool) != null && ADPool.getAdParam(mADPool).getPageClassName() != null) {
                                 if (!ADPool.getAdParam(mADPool).getPageClassName().equals(newPageClassName)) {
@@ -216,12 +213,8 @@
     private View renderNewAdIntoPool(String adNetwork, NWAdParamBase adParamBase, boolean isRenderToCell) {
         if (ctx != null && ctx.getApplicationContext() != null && adParamBase != null && adParamBase.getAdParam() != null) {
             TUtil.log("kevinAD >>> renderNewAdIntoPool ");
-            // The entry gets its own clone of the params. When not rendering into a cell, the
-            // clone's container is a freshly inflated cell_adpool layout with no parent.
+            // The entry gets its own clone of the params, taken before the view starts loading.
             TAdParam mAdParamCopy = adParamBase.getAdParam().clone();
-            if (!isRenderToCell) {
-                mAdParamCopy.setAdContainer((ViewGroup) LayoutInflater.from(ctx).inflate(R.layout.cell_adpool, null, false));
-            }
             View mViewCreatedPoolObj = renderNewObjectView(adNetwork, adParamBase);
 
             String mAdId = adParamBase.getAdUnitId();
@@ -230,24 +223,32 @@
             if (mViewCreatedPoolObj == null) {
                 return null;
             }
+            // When not rendering into a cell, the clone's container is a freshly inflated
+            // cell_adpool layout with no parent. Inflating is costly, so it waits until there is
+            // a view to pool.
+            if (!isRenderToCell) {
+                mAdParamCopy.setAdContainer((ViewGroup) LayoutInflater.from(ctx).inflate(R.layout.cell_adpool, null, false));
+            }
             ADPool mADPool = this.new ADPool(mAdParamCopy, mViewCreatedPoolObj);
 
             if (mAdPoolMap != null && mAdPoolMap.containsKey(adNetwork)) {
                 existCache = mAdPoolMap.get(adNetwork);
-                if (existCache != null && existCache.get(mAdId) != null) {
-                    int poolSize_transfer = existCache.get(mAdId).size();
+                // Read once: every LruCache lookup is synchronized and reorders the cache.
+                ArrayList<ADPool> mExistPool = existCache.get(mAdId);
+                if (mExistPool != null) {
+                    int poolSize_transfer = mExistPool.size();
                     LogStringHelpers.logBuilderInt(TextHelpers.concatToBuilder("         NWAdPool renderNewAdIntoPool adNetwork[", adNetwork, "] adUnitId[", mAdId, "] CACHED poolSize: "), poolSize_transfer, NWAdManager.TAG);
                 }
                 // Each unit ends up with exactly one entry. An absent or empty list becomes a new
                 // one-item list, and a non-empty one is cleared and refilled, so the newest view
                 // replaces any older one.
-                if (existCache == null || existCache.get(mAdId) == null || existCache.get(mAdId).isEmpty()) {
+                if (mExistPool == null || mExistPool.isEmpty()) {
                     ArrayList<ADPool> mADPoolCurrentPoolToPut = new ArrayList<>();
                     mADPoolCurrentPoolToPut.add(mADPool);
                     existCache.put(mAdId, mADPoolCurrentPoolToPut);
                 } else {
-                    existCache.get(mAdId).clear();
-                    existCache.get(mAdId).add(mADPool);
+                    mExistPool.clear();
+                    mExistPool.add(mADPool);
                 }
             } else {
                 // A network seen for the first time gets its own cache of 10 units. Each unit
@@ -333,9 +334,11 @@
             }
             String mAdId = adParamBase.getAdUnitId();
             if (mAdPoolMap != null && !mAdPoolMap.isEmpty() && mAdPoolMap.containsKey(adNetwork)) {
-                Map<String, ArrayList<ADPool>> mAdPoolSnapShot = getCacheInMapForm(adNetwork);
-                if (mAdPoolSnapShot.containsKey(mAdId)) {
-                    viewReadyToDisplay = fetchAdFromPool(adNetwork, adParamBase, mAdPoolSnapShot.get(mAdId));
+                // Read the one unit directly instead of copying the whole cache. LruCache rejects
+                // a null key, so a request without a unit id counts as a miss here.
+                ArrayList<ADPool> mPooledAds = mAdId != null ? mAdPoolMap.get(adNetwork).get(mAdId) : null;
+                if (mPooledAds != null) {
+                    viewReadyToDisplay = fetchAdFromPool(adNetwork, adParamBase, mPooledAds);
                 }
             }
             TUtil.logError(NWAdManager.TAG, "     NWAdPool " + "pendingLoadAd " + "adNetwork[" + adNetwork + "] adUnitId[" + mAdId + "] CACHE found: " + (viewReadyToDisplay != null));
